The printed lease expiration report for a building can disagree with the rows it prints. The rows come from the last load, but the building name, address and date range in the header are read from the input fields when printing. If someone loads one building or range and then changes the inputs before printing, the header describes something else. Printing before any load, or with no building selected, fails with an exception instead of a message. A range whose end date falls before its start date is also sent to the query without comment. The printout should always describe exactly the rows it contains. Both misuse cases, and a reversed range, should be explained to the user.

Today loadData queries LeaseReports with the combo's building id and the two dates, sorts the resulting ObjectTableModel in place and stores it in reportData. print then loads the JFreeReport template and hands it reportData. Everything else the template shows comes from the widgets at print time. The building is read again with buildingCombo.getSelectedItem(), and the dates are read again with startDate.formatDate() and endDate.formatDate(). The data and its description are therefore collected at two different moments.

That gap is the root of the problem. Suppose the user loads building A for January to March, then picks building B in the combo and prints. The rows belong to A, but the header carries B's name, address, city and state, country and zip. The date fields work the same way: edit the end date after loading and the printed range no longer matches the rows. The constructor wires the combo to the action listener and the date documents to the document listener. Those probably reset the report panel's state on any change, but nothing in this class stops print from mixing old rows with new inputs.

Two more weaknesses sit next to this one, and the class header comment states them openly. print relies on loadData having run, because reportData is null until then. It also needs a building: with no selection the cast yields null and selected.getName() throws a NullPointerException. Neither case reaches the user as anything readable. The third weakness is in loadData. Nothing checks that the range is sensible, so an end date before the start date goes straight into the query. Whatever LeaseReports does with that, probably returning nothing, the user is not told why.

My approach is to make one load produce one self-consistent result and have print read only that. A small private static nested class, LoadedReport, holds four things: the sorted table model, the Building that was selected when the query ran, and the start and end dates already formatted as text. The single reportData field becomes a LoadedReport field. loadData fills it, and print reads nothing from the widgets at all.

I considered keeping reportData and adding three more loose fields beside it. One object is better because it is replaced atomically. There is never a moment where the model is new but the building is old, and clearing the result is a single assignment to null.

I also considered invalidating the stored result whenever an input changes, through extra listeners on the date documents and the combo. That would mean print refuses to run after any edit until the user reloads. It is more machinery than needed. Once the description is captured with the data, printing stale-but-consistent data is harmless: the header honestly says which building and dates the rows are for. The snapshot alone removes the inconsistency, so I leave the constructor's listener wiring alone.

The dates are formatted at load time with the same startDate.formatDate() and endDate.formatDate() calls print uses now. The template therefore still receives text in exactly the same format under the same property names, report.startDate and report.endDate. The query itself still takes its dates from the protected getStartDate and getEndDate. A subclass overriding those still changes the query range, as the existing comment promises. I read each getter once into a local and use that local for both the range check and the query, so the two always see the same value.

The range check is a small static helper. It treats the range as reversed only when both dates are non-null and the start is after the end. I deliberately leave null dates alone, because I do not know how DatePickerField reports an empty field, and LeaseReports probably has its own handling for open ends. Equal dates are not reversed, since after is strict; a one-day range stays valid.

On a reversed range, loadData clears the stored result and shows MessageDialogs.showErrorDialog with an explanatory text and title. It then returns emptyLeaseModel, the shared zero-row placeholder already used by getTableModel. The table ends up empty rather than keeping rows from a previous, different range. Clearing the stored result matters too: otherwise print would still offer the earlier building's rows after the user had asked for something else.

print now starts by taking the stored result into a local. If there is none, it shows an error dialog asking the user to load the report first and returns normally. It does the same if the stored building is null, meaning the report was loaded with nothing selected. Only after those checks does it load the template. So it no longer does that classpath work for a print that cannot happen, and no longer ends in a NullPointerException.

The five building properties move into a private helper that takes the report and a Building. This keeps print readable and makes clear that every building property comes from one object. The helper keeps the existing "city, state" concatenation. The ReportProcessingException handling around the PreviewFrame stays as it is, and so does the propagation of ChainedException from ReportLoader.

Two concrete cases show the difference. First, load building A from 1 January to 31 March, switch the combo to building B, then print. Today the preview shows A's rows under B's name and address. After the change it shows A's rows under A's name and address, with the dates as they were formatted at load time. Second, enter 1 March as the start and 31 January as the end and load. Today the query runs and the outcome depends on LeaseReports. After the change the user sees the invalid-range dialog, the table gets the zero-row model, and a later print says the report must be loaded first.

Callers are unaffected. The other report collections only construct the class with the two listeners and use getName and getReportPanel, and none of those signatures or results change. The comments have to follow the code. The class header no longer says print depends on reportData being non-null. The emptyLeaseModel comment has to mention that loadData now returns it for a reversed range, since "never the loaded data" would otherwise be misleading. The date-text comment in print now says the text was formatted at load time.

A test should pin down four things. First, after loadData for one building and a change of combo selection, print's properties still carry the first building's name and the originally loaded date texts. Second, loadData with a start after the end returns a model with zero rows and leaves nothing to print. Third, print before any load shows the dialog rather than throwing. Fourth, equal start and end dates are still queried normally.

@@ -2,10 +2,11 @@
  * Builds the report of leases for one building between two dates. The constructor wires both date
  * fields to the document listener and the building combo to the action listener, and builds the
  * input panel once. prepare reloads the combo, while loadData queries LeaseReports with the
- * selected building id and the two dates, sorts the rows and keeps the model. print feeds that
- * same model, plus building and date properties, to a JFreeReport template and opens a preview.
- * print relies on loadData having run, since reportData is null until then, and on a building
- * being selected.
+ * selected building id and the two dates, sorts the rows and keeps them together with the
+ * building and the formatted dates they were queried for. print feeds that stored result to a
+ * JFreeReport template and opens a preview, so its header always describes its rows; without a
+ * loaded result, or with one loaded for no building, it shows an error dialog instead. A date
+ * range that ends before it starts is refused by loadData with an error dialog.
  */
 package com.drarara.ui.reports.other;
 
@@ -40,14 +41,34 @@
 public class BuildingLeaseExpirationReport extends ReportDefinition
 {
     /**
-     * Written only by loadData and read only by print; it is the same sorted model the table
-     * receives.
-     */
-    private TableModel reportData;
+     * What one successful loadData call produced: the sorted rows together with the building and
+     * the date texts they were queried for. print reads only this, so the header it prints always
+     * describes the rows it prints, even if the inputs were changed after loading.
+     */
+    private static class LoadedReport
+    {
+        private final TableModel data;
+        private final Building building;
+        private final String startDateText;
+        private final String endDateText;
+
+        LoadedReport(TableModel data, Building building, String startDateText, String endDateText) {
+            this.data = data;
+            this.building = building;
+            this.startDateText = startDateText;
+            this.endDateText = endDateText;
+        }
+    }
+
+    /**
+     * Written only by loadData and read only by print; its data is the same sorted model the
+     * table receives. Null until a load succeeds, and cleared again when a load is refused.
+     */
+    private LoadedReport loadedReport;
 
     /**
      * Static and zero rows, so every instance shares it; getTableModel returns this placeholder,
-     * never the loaded data.
+     * never the loaded data, and loadData returns it when the date range is reversed.
      */
     private static final LeaseTableModel emptyLeaseModel = new LeaseTableModel(new String[0][]);
     /**
@@ -135,25 +156,28 @@
      * @throws ChainedException
      */
     public void print() throws ChainedException {
+        LoadedReport loaded = loadedReport;
+        if(loaded == null) {
+            MessageDialogs.showErrorDialog("Load the report before printing it.", "Error Printing");
+            return;
+        }
+        if(loaded.building == null) {
+            MessageDialogs.showErrorDialog("The report was loaded without a building. Select a building and load it again.", "Error Printing");
+            return;
+        }
+
         // The template is loaded from the classpath on every call; failures outside the try block
         // below propagate to the caller.
         JFreeReport report = ReportLoader.loadReport(getClass().getResource(
 				"/reports/LeaseExpirationForOneBuildingList.xml"));
 
-        report.setData(reportData);
-		// Needs a selection: with none, the cast yields null and selected.getName() throws
-		// NullPointerException.
-		Building selected = (Building) buildingCombo.getSelectedItem();
-
-	    report.setProperty("report.building.name", selected.getName());
-		report.setProperty("report.building.address", selected.getAddress());
-		// City and state become one property; for example "Austin" and "TX" give "Austin, TX".
-		report.setProperty("report.building.cityAndState", selected.getCity() + ", " + selected.getState());
-		report.setProperty("report.building.country", selected.getCountry());
-	    report.setProperty("report.building.zip", selected.getZip());
-        // Dates reach the template as text from formatDate, not as Date objects.
-        report.setProperty("report.startDate", startDate.formatDate());
-        report.setProperty("report.endDate", endDate.formatDate());
+        report.setData(loaded.data);
+		// The building is the one the rows were loaded for, not the combo's current selection.
+		setBuildingProperties(report, loaded.building);
+        // Dates reach the template as text from formatDate, taken when the rows were loaded, not
+        // as Date objects.
+        report.setProperty("report.startDate", loaded.startDateText);
+        report.setProperty("report.endDate", loaded.endDateText);
 
         // Only a ReportProcessingException from building the preview is caught; it is logged and
         // shown in a dialog, and print returns normally.
@@ -177,12 +201,47 @@
     }
 
     public TableModel loadData() throws AccessException {
-        // The cast needs leaseTableForProperty to return an ObjectTableModel; the dates come from
-        // the protected getters, so a subclass overriding them changes the query range.
-        ObjectTableModel model = (ObjectTableModel)LeaseReports.leaseTableForProperty(buildingCombo.getBuildingId(), getStartDate(), getEndDate());
+        // The dates come from the protected getters, so a subclass overriding them changes the
+        // query range; each is read once so the check and the query see the same value.
+        Date start = getStartDate();
+        Date end = getEndDate();
+
+        // A range that ends before it starts can hold no lease; it is reported here and the
+        // previous result is dropped so that print cannot show rows for other inputs.
+        if(isReversedRange(start, end)) {
+            loadedReport = null;
+            MessageDialogs.showErrorDialog("The end date is before the start date.", "Invalid Date Range");
+            return emptyLeaseModel;
+        }
+
+        // The building is taken together with the query so that print describes these rows.
+        Building building = (Building) buildingCombo.getSelectedItem();
+
+        // The cast needs leaseTableForProperty to return an ObjectTableModel.
+        ObjectTableModel model = (ObjectTableModel)LeaseReports.leaseTableForProperty(buildingCombo.getBuildingId(), start, end);
         // Sorting in place before storing gives the table and a later print the same row order.
         model.sortRows(rowComparator);
-        this.reportData = model;
+        this.loadedReport = new LoadedReport(model, building, startDate.formatDate(), endDate.formatDate());
         return model;
     }
+
+    /**
+     * Tells whether the range ends before it starts. An empty date leaves the range open, and
+     * equal dates form a valid one-day range.
+     */
+    private static boolean isReversedRange(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Passes the building's name and address to the report template.
+     */
+    private static void setBuildingProperties(JFreeReport report, Building building) {
+	    report.setProperty("report.building.name", building.getName());
+		report.setProperty("report.building.address", building.getAddress());
+		// City and state become one property; for example "Austin" and "TX" give "Austin, TX".
+		report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
+		report.setProperty("report.building.country", building.getCountry());
+	    report.setProperty("report.building.zip", building.getZip());
+    }
 }
